Poster cards never let go of their channel image. When a card scrolls off the row and is unbound, an image load still in progress carries on for a card nobody can see. A finished picture also stays in the card, so Glide cannot reuse its memory. On a TV box with long channel rows, this wastes bandwidth and memory.

An unbound card should stop its image load and give up its picture, and unbinding must stay safe when the activity has already been destroyed. Binding should load and cross-fade images exactly as it does today.

Binding starts a Glide request for homeChannel.imageUrl and directs it into cardView.mainImageView with a cross-fade. The counterpart, onUnbindViewHolder, has an empty body. Nothing therefore ends the request when the card leaves use: it lives until the same image view receives another load, or until the lifecycle behind the request manager ends. That missing half is the cause of the problem.

Take a card bound to a channel whose imageUrl is "a.png" and unbound while the download is still running. At present the request stays active, the picture is decoded, and it is placed in a card that is waiting to be recycled. With the new code, unbinding clears the request, so the late result is not delivered to that image view. If "a.png" has already arrived, the present code leaves the drawable in mainImageView and Glide keeps counting the bitmap as in use. Clearing instead empties the view and returns the resource to Glide.

The correct tool is Glide's own clear call. Setting the drawable to null on the image view would hide the picture, but it would neither cancel a running request nor tell Glide that the bitmap is free. A request that finished later would simply put the picture back. Clearing through a RequestManager handles both the running and the finished case, and it finds the request from the image view that into received.

The obvious form would be to call Glide.with on the image view again inside onUnbindViewHolder. I avoid that because Glide.with throws an IllegalArgumentException when the view's activity is already destroyed, and unbinding can happen during teardown. A cleanup step must not introduce a crash there. I therefore keep the RequestManager that binding obtained and clear through it. If that manager has already been destroyed along with the activity, it has cleared its own targets, and another clear on the same view finds nothing left to do.

ChannelPosterViewHolder is the natural place for this reference, since each card has its own image view and its own current request. A single field on the presenter would be shared by all cards and would tie their cleanup to whichever manager was obtained last. I put the load and its release side by side in the holder, so that the manager is stored exactly where the request starts. The load keeps the same model, the same withCrossFade transition and the same target, so binding behaves as before.

Two sequences need care. A card can be bound again without being unbound first, for example after an item change. In that case the new load goes into the same image view, Glide replaces the earlier request, and the stored manager is simply overwritten. A holder can also be released when no load was ever started, or released twice. The stored manager is then null, and the safe call does nothing.

There is a small cost: a card that returns to the same channel has to request its picture again, because its view is now empty. Glide's memory cache will probably serve many of those requests, and a recycled card is usually bound to a different channel anyway. I leave liveHomeChannel on the holder alone, because the problem concerns the image request and other code may still read that property. The crown needs nothing either, since the comment after the load says its visibility is set on every bind. TVLiveTVHomeFragment constructs this presenter, and that call is unaffected because only the holder and the method bodies change.

A test should bind a card, unbind it before the load completes, and check that mainImageView still has no drawable once the load would have finished. A second case should unbind after the picture has arrived and expect an empty image view. A third should destroy the activity before unbinding and expect no exception. Finally, binding to "a.png", unbinding and then binding to "b.png" should end with the second picture, which shows that a released holder is still usable.

@@ -2,7 +2,8 @@
  * Leanback presenter that builds focusable poster cards and binds channels to them at a fixed
  * width and height. Focus switches the card between the plain focus border and the orange border.
  * Binding loads the channel image through Glide with a cross-fade, shows the crown only for
- * channels that are not allowed, and sends clicks to the optional delegate.
+ * channels that are not allowed, and sends clicks to the optional delegate. Unbinding cancels the
+ * image load and empties the image view, so cards waiting for reuse hold no bitmaps.
  */
 package com.misazo.livetv.presentation.tv.presenter
 
@@ -15,6 +16,7 @@
 import androidx.leanback.widget.Presenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.misazo.livetv.R
 import com.misazo.livetv.domain.model.LiveTVHomeUiModel
@@ -35,6 +37,34 @@
          */
         val cardView = view as LiveTVImageCardView
         var liveHomeChannel: LiveTVHomeUiModel? = null
+
+        /**
+         * The manager that started the current image load, or null while no load is held.
+         * It is kept for releaseImage, because Glide.with throws once the activity is destroyed,
+         * whereas a manager obtained earlier can still be asked to clear a view.
+         */
+        private var imageRequestManager: RequestManager? = null
+
+        /**
+         * Loads the channel image into the card with a cross-fade. Glide replaces any earlier
+         * load into the same view, so a card may be bound again without being released first.
+         */
+        fun loadImage(homeChannel: LiveTVHomeUiModel) {
+            val requestManager = Glide.with(cardView.mainImageView)
+            imageRequestManager = requestManager
+            requestManager.load(homeChannel.imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(cardView.mainImageView)
+        }
+
+        /**
+         * Cancels a load that is still running, empties the image view and hands the bitmap
+         * back to Glide. Does nothing when no load is held.
+         */
+        fun releaseImage() {
+            imageRequestManager?.clear(cardView.mainImageView)
+            imageRequestManager = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -78,8 +108,7 @@
         itemViewHolder.cardView.layoutParams = lp
         Timber.d("Channel image card view set homeChannel : " + homeChannel)
 
-        Glide.with(itemViewHolder.cardView.mainImageView).load(homeChannel.imageUrl).transition(
-            DrawableTransitionOptions.withCrossFade()).into(itemViewHolder.cardView.mainImageView)
+        itemViewHolder.loadImage(homeChannel)
 
         // Visibility is set in both branches because a recycled card otherwise keeps the crown
         // state of its previous channel.
@@ -91,6 +120,10 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // An unbound card is off screen, so its image load must not go on and its bitmap must
+        // not stay in use until the card happens to be bound again.
+        val itemViewHolder = viewHolder as ChannelPosterViewHolder
+        itemViewHolder.releaseImage()
     }
 
 }
